The feature flags carry only the name that the service sends, so nothing in the app can tell which flags belong together. Code that needs every payment method or every accepted credit card brand must keep its own hand-written list, and that list goes stale when a flag is introduced here. Make each flag state whether it is a payment method, a card brand or neither, and let callers ask for all flags of one kind, in declaration order and without the UNDEFINED fallback. Name resolution, the names themselves and the existing constants must stay as they are.

FeatureFlagType currently has one property, featureName, which is the string used in the configuration. That is enough to turn a name into a constant, but it says nothing about how the constants relate to each other. The relation exists only in the naming: six constants start with PAYMENT_ and five start with CREDIT_CARD_. A screen that wants to offer every enabled card brand therefore has to spell out CREDIT_CARD_VISA through CREDIT_CARD_DINERS itself. When a sixth brand joins the enum, the compiler does not point at that list, and the new brand is silently missing there.

The cheapest answer would be to filter on the prefix of featureName, but the payment flags show why that is wrong. Filtering on "payment" returns six flags, from PAYMENT_PAYPAL to PAYMENT_SPLIT. PAYMENT_SPLIT is probably the ability to divide an amount over several methods rather than a method of its own, so it does not belong in a list of ways to pay. CASH_PAYMENTS does belong there, yet its name is "cashPayments", so the prefix filter misses it. A rule built on names gives one wrong member and one missing member, and it would also tie grouping to strings that the service controls.

I therefore want each constant to declare its category explicitly. A small enum, FeatureFlagCategory, with GENERAL, PAYMENT_METHOD and CARD_BRAND covers the groups that the current constants form. I considered two hand-kept lists in the companion object instead, but they would have the same weakness as lists in the callers: someone can introduce a constant and forget the list. With the category in the constructor, the decision sits on the same line as the constant, where a reviewer sees it.

The category parameter defaults to GENERAL, so flags outside the two groups keep their present declarations. The cost is that a new payment flag declared without a category lands in GENERAL without a compile error. I accept that, because most flags have no narrower group, and repeating GENERAL on each of them would hide the few declarations that matter. An enum constructor is private in Kotlin, so its wider signature cannot break any other file.

For the lookup I add inCategory to the companion object, next to fromName. It filters values(), which keeps declaration order, so the result is predictable for a screen that renders it directly. It returns a List and not a Set, because the order is part of what callers get. There is no reason to store the result, as the enum is small and a caller would probably ask for it once per screen.

UNDEFINED needs a decision. It takes the default category, so a plain filter would return it for GENERAL. However, it is what fromName falls back to when no match exists, so it represents the absence of a feature. A caller that walks over the general flags and checks each one should not meet it. I exclude it inside inCategory, which seems clearer to me than a fourth category with only that member, and the KDoc says so.

Two inputs make the difference concrete. For the card brands, the type today offers only featureName, so a caller has to name the five constants or match on "creditCard". Afterwards inCategory(FeatureFlagCategory.CARD_BRAND) returns CREDIT_CARD_VISA, CREDIT_CARD_DISCOVER, CREDIT_CARD_AMERICAN_EXPRESS, CREDIT_CARD_MASTER_CARD and CREDIT_CARD_DINERS, in that order. For payments, matching on "payment" today gives six flags including PAYMENT_SPLIT. Asking for PAYMENT_METHOD also gives six, but with CASH_PAYMENTS as the last one and PAYMENT_SPLIT absent, because its category is GENERAL.

Nothing that exists today should behave differently. No FeatureFlagType constant is introduced, renamed or moved, so ordinals and any exhaustive when over the type are unaffected. Every featureName string keeps its exact value, which matters because the service sends those strings. The opening comment of the file describes what a constant carries, so it has to mention the category and the new lookup, otherwise it would be incomplete.

A test should pin the exact lists for PAYMENT_METHOD and CARD_BRAND, including their order, since those are the results callers will build on. It should also check that PAYMENT_SPLIT appears under GENERAL and that UNDEFINED appears under no category at all. One further check is useful for the future: every constant other than UNDEFINED should turn up in exactly one category's result. Finally, a round trip of each featureName through fromName would confirm that name resolution is untouched.

@@ -1,16 +1,30 @@
 /*
  * Maps feature names received from the services to enum constants. Each constant carries the name
- * used in the configuration, and fromName resolves a name case-insensitively, falling back to
- * UNDEFINED when no match exists.
+ * used in the configuration and the category the flag belongs to. fromName resolves a name
+ * case-insensitively, falling back to UNDEFINED when no match exists, and inCategory lists the
+ * flags of one category.
  */
 package com.cynenix.rider.configuration.feature
 
 import timber.log.Timber
 
 /**
+ * Groups feature flags that belong together. GENERAL holds every flag without a narrower category.
+ * PAYMENT_SPLIT is one of them, because splitting an amount is not itself a way to pay.
+ */
+enum class FeatureFlagCategory {
+    GENERAL,
+    PAYMENT_METHOD,
+    CARD_BRAND
+}
+
+/**
  * Mapping of feature names returned from the services into the client application.
  */
-enum class FeatureFlagType(val featureName: String) {
+enum class FeatureFlagType(
+    val featureName: String,
+    val category: FeatureFlagCategory = FeatureFlagCategory.GENERAL
+) {
     ANONYMOUS_ACCESS("anonymousAccess"),
     RUNTIME_CONFIG_SYNC("runtimeConfigSync"),
     /**
@@ -24,17 +38,17 @@
     ACCOUNT_MANAGEMENT("accountManagement"),
     PROMO_CODES("promoCodes"),
     PERSONAL_INFO("personalInfo"),
-    PAYMENT_PAYPAL("paymentPaypal"),
-    PAYMENT_APPLE_PAY("paymentApplePay"),
-    PAYMENT_GOOGLE_PAY("paymentGooglePay"),
-    PAYMENT_SMART_BENEFIT("paymentSmartBenefit"),
-    PAYMENT_STORED_VALUE("paymentStoredValue"),
+    PAYMENT_PAYPAL("paymentPaypal", FeatureFlagCategory.PAYMENT_METHOD),
+    PAYMENT_APPLE_PAY("paymentApplePay", FeatureFlagCategory.PAYMENT_METHOD),
+    PAYMENT_GOOGLE_PAY("paymentGooglePay", FeatureFlagCategory.PAYMENT_METHOD),
+    PAYMENT_SMART_BENEFIT("paymentSmartBenefit", FeatureFlagCategory.PAYMENT_METHOD),
+    PAYMENT_STORED_VALUE("paymentStoredValue", FeatureFlagCategory.PAYMENT_METHOD),
     PAYMENT_SPLIT("paymentSplit"),
-    CREDIT_CARD_VISA("creditCardVisa"),
-    CREDIT_CARD_DISCOVER("creditCardDiscover"),
-    CREDIT_CARD_AMERICAN_EXPRESS("creditCardAmericanExpress"),
-    CREDIT_CARD_MASTER_CARD("creditCardMasterCard"),
-    CREDIT_CARD_DINERS("creditCardDiners"),
+    CREDIT_CARD_VISA("creditCardVisa", FeatureFlagCategory.CARD_BRAND),
+    CREDIT_CARD_DISCOVER("creditCardDiscover", FeatureFlagCategory.CARD_BRAND),
+    CREDIT_CARD_AMERICAN_EXPRESS("creditCardAmericanExpress", FeatureFlagCategory.CARD_BRAND),
+    CREDIT_CARD_MASTER_CARD("creditCardMasterCard", FeatureFlagCategory.CARD_BRAND),
+    CREDIT_CARD_DINERS("creditCardDiners", FeatureFlagCategory.CARD_BRAND),
     FAQ("faq"),
     SPLASH_PAGE_ANIMATION("splashPageAnimation"),
     WARN_ON_PURCHASE("warnOnPurchase"),
@@ -44,13 +58,23 @@
      * "pushNotifications".
      */
     USE_PUSH_NOTIFICATIONS("pushNotifications"),
-    CASH_PAYMENTS("cashPayments"),
+    CASH_PAYMENTS("cashPayments", FeatureFlagCategory.PAYMENT_METHOD),
     /**
      * The wire name is plural, unlike the constant name.
      */
     NEXT_TIME_ARRIVAL("nextTimeArrivals");
 
     companion object {
+        /**
+         * Lists the flags of the given category in declaration order. [UNDEFINED] is left out,
+         * because it marks an unresolved name and is not a feature of its own.
+         *
+         * @param category The category to list.
+         * @return The flags that belong to the category.
+         */
+        fun inCategory(category: FeatureFlagCategory): List<FeatureFlagType> =
+            values().filter { it != UNDEFINED && it.category == category }
+
         /**
          * Resolves a [FeatureFlagType] based on the given name.
          *
